When loading statistics fails for a key, nothing tells the screen about it. `subscribe` passes RxJava only a success consumer. A repository error then goes to the global RxJava error handler, which normally crashes the app. The key's LiveData just stops updating, and the screen cannot show a message or offer a retry.

Each key should expose its latest load failure as observable state, next to its results, and should keep its last good list. The failure should clear once fresh results arrive or the UI dismisses it. Callers should be able to reload a key over its last requested time range without recomputing that range.

Today `subscribe(key, startTime, endTime)` builds the combined stream from `loadStatistics`. It moves the work to the io scheduler, observes on the main thread, and calls `observable.subscribe(...)` with a single `Consumer`. That consumer looks up the key's `MutableLiveData` in `results` and sets the merged list. No error consumer is passed. With RxJava 3 this means any error from `repository.getStatistics` in any of the three groups ends up as an `OnErrorNotImplementedException`, handed to `RxJavaPlugins.onError`. Unless the program installs a global handler, that goes to the thread's uncaught exception handler. In other words, a failing database or repository call takes the process down. Even with a global handler installed, the stream is terminated and the `results` entry for that key simply freezes. No observer can tell "still loading" apart from "failed".

This class is the one place that knows about keys, LiveData and subscriptions, so it is where failures belong. Each key already owns a `MutableLiveData` in `results`, created on first subscribe and reused so existing observers keep receiving updates. I mirror that with a second map, `errors`, holding a `MutableLiveData` per key. Its value is the latest `Throwable`, or null when there is nothing to report. It is created alongside the results LiveData in `subscribe`, under the same create-once rule, so an observer attached to a key's error state keeps working across re-subscribes. The field is public final and raw-typed like `results`, with a `getErrors()` accessor beside `getResults()`.

The error path is a second anonymous `Consumer` passed to `subscribe`, written in the same shape as the existing one. A named `onError(Throwable)` method does the work, and `accept(Object)` casts and delegates. It looks up the key's error LiveData at delivery time and skips delivery if there is no entry, the same way `onResults` treats `results`. Because of `observeOn(AndroidSchedulers.mainThread())`, error notifications arrive on the main thread just as results do, so `setValue` is legal there. The comment about results arriving on the main thread is widened to cover failures too.

I considered `onErrorReturn` or `onErrorResumeNext` inside `loadStatistics`, substituting an empty list. That would hide the failure as "no events", which misleads the screen, and it would change what `loadStatistics` returns to anyone else calling it. Routing the failure into separate state leaves `loadStatistics` unchanged and leaves the results LiveData holding its last good list. The UI can keep showing stale numbers with an error banner rather than blank ones.

Clearing is the subtle part. I want a stale failure gone once things work again, but `subscribe` may not run on the main thread, and `setValue` there could throw. `postValue` would be thread-safe, but it races with an error delivered through the main looper shortly after: a posted null could overwrite a fresh error. So the clearing happens in `onResults`, which runs on the main thread. After it sets the new list, it sets the key's error to null, but only if a value is currently set, so observers do not get a pointless null on every emission. A failure therefore stays visible through a retry until the retry actually yields data or fails again with a new throwable.

Sometimes the screen wants to dismiss the message without reloading. `clearError(int key)` sets the value to null when an entry exists and a value is present. It must be called on the main thread, and its comment says so, matching how the rest of the class uses `setValue`.

The other half of the need is reloading. After a failure, a caller that wants to try again has to recompute `startTime` and `endTime`. The interval helpers here derive those from `now()` and the zone, so recomputing could even yield a different range than the one that failed if the clock crossed a boundary. So `subscribe` records the requested range per key in a private `ranges` map as a two-element `long[]`. `retry(int key)` reads it back and calls `subscribe` with the same values. It returns false when the key was never subscribed and true when it restarted the stream. Reusing `subscribe` means retry gets the dispose-previous behaviour, the shared LiveData and the error consumer for free. Disposing the already-terminated disposable of a failed stream is harmless, because `dispose` is idempotent.

The range is stored before the dispose-previous step. Even a subscribe that later fails immediately leaves a range behind for retry. A later `subscribe` with a new range for the same key overwrites it, so retry always repeats the most recent request.

Take an example. Call `subscribe(3, 1000L, 2000L)` and let the antivirus group's stream error. Today `combineLatest` propagates the error, the single-consumer subscription has no handler, and RxJava reports `OnErrorNotImplementedException` globally. `results.get(3)` keeps whatever it had, which is nothing on a first load. With the new lines, `errors.get(3)` receives that throwable on the main thread, `results.get(3)` is untouched, and `ranges` holds `{1000, 2000}` for key 3. Then `retry(3)` calls `subscribe(3, 1000L, 2000L)` again. If all three groups emit this time, `onResults` sets the merged list on `results.get(3)` and, seeing a non-null error, sets `errors.get(3)` to null.

A second example: `retry(7)` when key 7 was never subscribed finds no range and returns false. It creates no LiveData and starts no stream, so the subscription and results maps are left exactly as they were.

Existing behaviour for callers stays the same. `subscribe`'s signature is unchanged. `getResults()` returns the same map, the results LiveData is created and reused as before, and a successful emission still sets the same list. The only visible differences on success are that an error LiveData now exists for the key and gets reset when needed.

`onCleared` still disposes the stored subscriptions through `disposeAll`. The error and range maps hold no resources, so they need no teardown. The header comment describing the class gets a sentence on failures and retry, so it does not describe only the success path.

Tests should pin down several behaviours, using trampoline schedulers in place of io and main. An erroring repository stream sets the key's error LiveData and leaves its results LiveData untouched. A later successful emission clears the error. `clearError` nulls a set error and is a no-op when nothing is set. `retry` on an unknown key returns false and creates nothing. `retry` after a failure calls the repository again with exactly the previously passed start and end times. A second `subscribe` with a different range makes `retry` use the newer range.

@@ -2,7 +2,9 @@
  * Loads event statistics for time ranges and exposes them as LiveData keyed by an integer.
  * subscribe runs loadStatistics on the io scheduler and writes each merged list into that key's
  * MutableLiveData on the main thread. results and subscriptions share keys, and onCleared disposes
- * the stored subscriptions. The interval helpers derive time points from timeApi's clock and zone
+ * the stored subscriptions. A failed load is delivered to that key's entry in errors instead of
+ * the global RxJava handler, and retry reloads a key over the range it last requested. The
+ * interval helpers derive time points from timeApi's clock and zone
  * and from the stored time in settings.
  */
 package unnamed;
@@ -36,6 +38,16 @@
      */
     public final HashMap<Integer, MutableLiveData> results;
     public HashMap<Integer, Disposable> subscriptions;
+    /**
+     * Holds the latest load failure per key, or null when there is none. Like results, each key's
+     * LiveData is created on its first subscribe and reused later. A failure stays set until new
+     * results arrive for that key or clearError is called.
+     */
+    public final HashMap<Integer, MutableLiveData> errors;
+    /**
+     * The start and end time last passed to subscribe for each key, used by retry.
+     */
+    private final HashMap<Integer, long[]> ranges;
 
     public StatisticsViewModel(StatisticsRepository repository, Settings2 settings, Clock3 timeApi) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -46,6 +58,8 @@
         this.timeApi = timeApi;
         results = new HashMap<>();
         subscriptions = new HashMap<>();
+        errors = new HashMap<>();
+        ranges = new HashMap<>();
     }
 
     private final long now() {
@@ -130,6 +144,29 @@
         return this.results;
     }
 
+    public final HashMap getErrors() {
+        return this.errors;
+    }
+
+    public final void clearError(int key) {
+        // Must be called on the main thread, since it uses setValue.
+        MutableLiveData error = (MutableLiveData) this.errors.get(key);
+        if (error != null && error.getValue() != null) {
+            error.setValue(null);
+        }
+    }
+
+    public final boolean retry(int key) {
+        // Reloads the key over the range it last requested. Returns false if the key was never
+        // subscribed.
+        long[] range = this.ranges.get(key);
+        if (range == null) {
+            return false;
+        }
+        subscribe(key, range[0], range[1]);
+        return true;
+    }
+
     public final Observable loadStatistics(long startTime, long endTime) {
         // combineLatest first emits once all three sources have emitted, then again whenever any
         // one does, merging the latest lists in COMMON, ANTIVIRUS, SCAM_PROTECTION order.
@@ -139,6 +176,9 @@
     }
 
     public final void subscribe(final int key, long startTime, long endTime) {
+        // Remembers the requested range first, so a load that fails can still be retried.
+        this.ranges.put(key, new long[]{startTime, endTime});
+
         // Disposes the earlier stream for this key so that only one subscription writes to its
         // LiveData.
         if(this.subscriptions.containsKey(key)) {
@@ -152,8 +192,12 @@
             this.results.put(key, new MutableLiveData());
         }
 
-        // Loading runs on the io scheduler, while results arrive on the main thread, which
-        // setValue requires.
+        if(!this.errors.containsKey(key)) {
+            this.errors.put(key, new MutableLiveData());
+        }
+
+        // Loading runs on the io scheduler, while results and failures arrive on the main thread,
+        // which setValue requires.
         Observable observable = loadStatistics(startTime, endTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         this.subscriptions.put(key, observable.subscribe(new Consumer() {
             public final void onResults(List value) {
@@ -164,12 +208,31 @@
                 if (list != null) {
                     list.setValue(value);
                 }
+                // Fresh results end any earlier failure for this key.
+                MutableLiveData error = (MutableLiveData) StatisticsViewModel.this.getErrors().get(key);
+                if (error != null && error.getValue() != null) {
+                    error.setValue(null);
+                }
             }
 
             @Override
             public void accept(Object o) {
                 onResults((List) o);
             }
+        }, new Consumer() {
+            public final void onError(Throwable error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                // The results LiveData keeps its last list; only the key's error state changes.
+                MutableLiveData state = (MutableLiveData) StatisticsViewModel.this.getErrors().get(key);
+                if (state != null) {
+                    state.setValue(error);
+                }
+            }
+
+            @Override
+            public void accept(Object o) {
+                onError((Throwable) o);
+            }
         }));
     }
 }
